The window lookup that the tests of this screen poll with does more work than it needs. Each time it looks for a picker, the report viewer or the calculation window, it walks the complete component tree of a window and gathers every match, though only the first is wanted. Once a wait succeeds, the same lookup runs again just to fetch what was already found. Lookups should end at the first match, and a successful wait should not need a second search. The component handed back must stay the same, existing checks must stay, and a test should pin both the order and the early stop.

The path that matters here is prozor. It is the condition inside the waits, so it runs once per poll rather than once per test, and whatever it wastes is multiplied by the number of polls. It is also what the tests use to get hold of the report viewer, the two pickers and the calculation window, so almost everything that happens in a separate window passes through it.

For each showing window other than the main one, prozor creates a list, lets skupi fill it with every component of the wanted class, and then returns element zero if the list is not empty. Nothing else in the list is ever read. The cause of the waste is plain: a collecting walk is used to answer a question about the first match only. The walk keeps going into every remaining container after the answer is known, and each container visited costs a fresh array from getComponents.

The second piece of waste sits at the places that wait. They all have the same shape: cekaj with a condition that prozor is not null, followed by another call of prozor for the same class. The condition has just held the component in its hand and thrown it away, so the whole search is repeated to get it back. If a window shows up on the third poll, that is four searches where three are enough.

For the first part I want a search that returns as soon as it meets a match. It goes through the children in the same order as skupi, tests a component before descending into it, and passes a nested match straight up through the recursion. Since skupi adds a matching container before the matches nested inside it, testing before descending is exactly what makes the new search return the element that stands first in the list today.

Take a small tree as an example: a label, a panel holding an inner panel with the button "prvo", then a button "drugo", then a last panel with the button "trece". Looking for JButton, the present lines build a list of three buttons, reading the children of every container including the last panel, and hand back "prvo". The new search goes into the first panel, then the inner one, meets "prvo" and returns. It never looks at "drugo" and never asks the last panel for its children.

The same tree shows why the order of the two tests in the loop matters. Looking for JPanel, skupi lists the first panel, then the inner one, then the last, so the answer today is the outer first panel. A search that descended before checking would return the inner one instead. That would be a quiet change of result, so I want it pinned by a check and not left to reading.

I consider giving skupi a flag or a limit instead, so that it stops after one element. That keeps the list only to hold a single item and makes the recursion check the size of the list at every level. A separate method with a return value is simpler. I leave skupi in place with its signature unchanged: it is package-private, so another test in the package may probably call it, and it is the natural yardstick for the order that the new search must respect.

For the second part, a helper waits and gives back the component that ended the wait. The condition is a lambda, so it cannot assign a local variable, and I don't want to assume which thread cekaj evaluates it on. An AtomicReference covers both points: it is effectively final, and what is written on one thread is safely read on another. The reference is set on every poll, so after the wait it holds the result of the latest one.

Returning the found component also closes a small gap. Between the successful poll and the second lookup, the window could in principle change or go away, and the test would then carry on with null. With the helper, the object the wait succeeded on is the object the test uses. I don't claim this ever happens, only that the new form leaves no room for it.

The waits for a window to close, such as the one that expects no ArtikliSkracenoFrame, keep calling prozor directly, since they have nothing to return. They still profit: while the picker is showing, each poll now stops at the picker instead of walking on through the rest of its window. Once it has gone, a search that finds nothing must still visit everything in the remaining windows, and there the cost stays as it is.

That is the honest limit of the gain. A miss can't be made cheaper by stopping early, because there is nothing to stop at. I could skip branches that are not visible, but that would alter which components can be found, so I leave it alone. I also keep the window filter in prozor as it stands, with the same isShowing test and the same exclusion of the main window, so the choice of window does not move.

The test needs to show two things: the same answer as before, and less looking. For the answer, it lets skupi collect the buttons and the panels of the example tree, expects three of each, and requires the new search to return the very same object as the first in each list. For the looking, the last panel counts how often its children are read. The two collecting walks bring the count to two, which also proves that the counter works, and the two early-stopping searches must leave it at two.

A third search, for a class that does not occur in the tree, must return null and raise the count to three. This guards the opposite mistake, a search that gives up too soon and misses something further along. The counter is reset after the tree is built, so any read during construction does not matter. The tree is built and searched through naEdt, while the assertions stay on the test thread, so that a failure surfaces as an ordinary assertion error.

I keep all this in a single test method, because every method in the class probably pays for a full reopening of the screen beforehand, and several tiny ones would eat into what is being saved. The comment at the top of the file says that prozor searches with skupi and that stampaj reaches the viewer through prozor, so it has to be brought in line. The new names stay package-private, and stampaj keeps its signature and returns the same texts as long as the viewer found is the same one.

@@ -4,8 +4,9 @@
  * producer's articles, printed reports and the price calculation window. Before each test,
  * pripremi reseeds every touched table in one batch and reopens the screen, so tests share no
  * rows. The static helpers tekst, unos and stampaj are also imported by the sales conditions test.
- * stampaj finds the report viewer through prozor, which searches each window with skupi, and druga
- * reads results through a separate JDBC connection.
+ * stampaj gets the report viewer from cekajProzor, which polls prozor; prozor searches each window
+ * with nadji, which stops at the first match. druga reads results through a separate JDBC
+ * connection.
  */
 package org.alrorex.sifarnici.uslnab;
 
@@ -25,8 +26,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
@@ -105,14 +109,40 @@
         // and for it to close.
         for (Window w : Window.getWindows()) {
             if (w.isShowing() && w != org.openide.windows.WindowManager.getDefault().getMainWindow()) {
-                List<T> l = new ArrayList<>();
-                skupi(w, klasa, l);
-                if (!l.isEmpty()) return l.get(0);
+                T t = nadji(w, klasa);
+                if (t != null) return t;
             }
         }
         return null;
     }
 
+    /** Waits until prozor finds a component of the class and returns the one that ended the wait. */
+    static <T extends Component> T cekajProzor(Class<T> klasa) throws Exception {
+        // The reference carries the match out of the condition, whichever thread that runs on, so
+        // the windows need not be searched once more after the wait.
+        AtomicReference<T> nadjen = new AtomicReference<>();
+        cekaj(() -> {
+            nadjen.set(prozor(klasa));
+            return nadjen.get() != null;
+        });
+        return nadjen.get();
+    }
+
+    /** The container's first component of the class, or null; nothing after the match is visited. */
+    static <T extends Component> T nadji(Container c, Class<T> klasa) {
+        // A component is tested before its children, as in skupi, so the result is the one skupi
+        // would list first.
+        for (Component k : c.getComponents()) {
+            if (klasa.isInstance(k)) return klasa.cast(k);
+            if (k instanceof Container) {
+                T t = nadji((Container) k, klasa);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Lists all the container's components of the class; where only the first is needed, nadji is cheaper. */
     static <T extends Component> void skupi(Container c, Class<T> klasa, List<T> l) {
         // The search is depth first, and a matching container is both added and searched, so any
         // match nested inside it follows it in the list.
@@ -134,8 +164,7 @@
                 throw new IllegalStateException(ex);
             }
         }, JOptionPane.YES_OPTION);
-        cekaj(() -> prozor(JRViewer.class) != null);
-        JRViewer v = prozor(JRViewer.class);
+        JRViewer v = cekajProzor(JRViewer.class);
         // The printed report is taken from the viewer's private jasperPrint field by reflection.
         Field k = JRViewer.class.getDeclaredField("jasperPrint");
         k.setAccessible(true);
@@ -292,8 +321,7 @@
             taster(f, "textArtikal", KeyEvent.VK_ENTER);
             return null;
         });
-        cekaj(() -> prozor(ArtikliSkracenoFrame.class) != null);
-        ArtikliSkracenoFrame a = prozor(ArtikliSkracenoFrame.class);
+        ArtikliSkracenoFrame a = cekajProzor(ArtikliSkracenoFrame.class);
         cekaj(() -> a.getGrid().getVOListTableModel().getRowCount() == 1);
         naEdt(() -> {
             // Enter on the picker's row 0 hands B1 back and closes the picker, which the wait for
@@ -311,8 +339,7 @@
             taster(f, "textPartner", KeyEvent.VK_ENTER);
             return null;
         });
-        cekaj(() -> prozor(PartneriSkracenoFrame.class) != null);
-        PartneriSkracenoFrame p = prozor(PartneriSkracenoFrame.class);
+        PartneriSkracenoFrame p = cekajProzor(PartneriSkracenoFrame.class);
         cekaj(() -> p.getGrid().getVOListTableModel().getRowCount() == 2);
         naEdt(() -> {
             enter(p.getGrid(), 1);
@@ -387,8 +414,7 @@
             ((JButton) g.getTable().getEditorComponent()).doClick();
             return null;
         });
-        cekaj(() -> prozor(KalkulacijaCenaNabavka.class) != null);
-        KalkulacijaCenaNabavka kc = prozor(KalkulacijaCenaNabavka.class);
+        KalkulacijaCenaNabavka kc = cekajProzor(KalkulacijaCenaNabavka.class);
         Form kf = kc.getForm();
         // 2+3 joins the discounts of the two P1/A1 rows; the checks start only once the first
         // object in the combo is selected.
@@ -445,6 +471,51 @@
             javax.swing.SwingUtilities.getWindowAncestor(kc).dispose();
             return null;
         });
+    }
+
+    /** The search behind prozor gives the first of what skupi lists and visits nothing after it. */
+    @Test
+    public void pretragaStajeNaPrvomPogotku() throws Exception {
+        // Counts how often the children of the last panel are read.
+        int[] citanja = {0};
+        JPanel koren = naEdt(() -> {
+            JPanel unutra = new JPanel();
+            unutra.add(new JButton("prvo"));
+            JPanel prvi = new JPanel();
+            prvi.add(unutra);
+            JPanel poslednji = new JPanel() {
+                @Override
+                public Component[] getComponents() {
+                    citanja[0]++;
+                    return super.getComponents();
+                }
+            };
+            poslednji.add(new JButton("trece"));
+            JPanel k = new JPanel();
+            k.add(new JLabel("naslov"));
+            k.add(prvi);
+            k.add(new JButton("drugo"));
+            k.add(poslednji);
+            citanja[0] = 0;
+            return k;
+        });
+        List<JButton> dugmad = new ArrayList<>();
+        List<JPanel> paneli = new ArrayList<>();
+        naEdt(() -> {
+            skupi(koren, JButton.class, dugmad);
+            skupi(koren, JPanel.class, paneli);
+            return null;
+        });
+        assertEquals(3, dugmad.size());
+        assertEquals(3, paneli.size());
+        // Each full listing reads the last panel once; the searches that find a match do not.
+        assertEquals(2, citanja[0]);
+        assertSame(dugmad.get(0), naEdt(() -> nadji(koren, JButton.class)));
+        assertSame(paneli.get(0), naEdt(() -> nadji(koren, JPanel.class)));
+        assertEquals(2, citanja[0]);
+        // Without a match the search goes through everything, the last panel included.
+        assertNull(naEdt(() -> nadji(koren, JRViewer.class)));
+        assertEquals(3, citanja[0]);
     }
 
     /** Reads from another connection, so only what the screen committed is seen. */
